The alarm table renderer always marks every tenth row with its own border type, and a panel that uses it has no say in this. A short list would read better with closer marks, and some tables would be clearer with none. Let whoever creates the renderer give the number of rows between marked rows, with zero meaning no marks, and let that number be read and changed later. A negative number should be refused with an IllegalArgumentException. The first row stays unmarked, and panels that give no number must keep today's marks at every tenth row.

The grouping of rows is decided by one condition in the renderer: a row gets border type 1 when its index divides evenly by 10 and is not 0, and border type 2 otherwise. The 10 is a literal inside that condition. The class has one field, the alarm manager, and declares no constructor, so nothing about the marks can be set from outside. A panel that wants a different rhythm would have to subclass the renderer and repeat its work, which is a lot to ask for one number.

The need follows from the job of the marks. They help the eye keep its place in a long list. In a table that shows only a handful of rows, a mark at row 10 may never appear, while in a dense log an operator may prefer none at all. The same renderer serves the event, fault, local file and log query panels, which probably hold lists of quite different lengths, so one fixed interval is a compromise for all of them.

I want the interval to belong to the renderer instance. The alternative the code suggests is a value in the shared constants class, since the fonts and colours come from there. That would move the number without solving anything, because every table would still get the same one. A field on the renderer lets two panels differ without knowing about each other.

Compatibility comes first. The panels create the renderer with no arguments, and today that works only because the compiler supplies a constructor. Once I declare one that takes an interval, the implicit one disappears, so I have to write the no-argument constructor out. It passes the default of 10, which keeps those panels compiling and keeps their marks on the same rows.

For turning the marks off I use zero, with a named public constant so that a caller can write the intent and not a bare digit. A separate boolean would allow contradictory states, such as marks switched off with an interval still set, and would need its own accessors. Zero has no sensible meaning as a distance between rows, so it is free to carry this one.

Zero does bring a trap: taking a remainder by zero on ints throws ArithmeticException, and here that would happen during painting. The row test therefore has to look at the switched-off case before it reaches the remainder. I put the test in a small private method, so that the order of the checks is stated once, with a comment saying why, and the condition in the painting method reads as a plain question.

Negative values need a decision too. In Java the remainder by -5 is zero for the same rows as the remainder by 5, so a negative interval would quietly behave like its positive twin. That hides a caller's mistake, so I prefer to refuse it with an IllegalArgumentException that repeats the value. The check sits in the setter and the constructor goes through the setter, so both ways in follow the same rule. The setter is final, because a constructor should not call something a subclass can replace before it is fully built.

Some values make the behaviour concrete. Under the present condition row 5 gives a remainder of 5 and gets type 2, while row 10 gives 0 and gets type 1. With an interval of 5, rows 5 and 10 both get type 1. With an interval of 4, row 10 leaves 2 and gets type 2, and row 12 becomes a marked row. With zero, row 10 gets type 2 like every other row. With the default, rows 10 and 20 get type 1 exactly as they do now.

Row 0 deserves its own mention, because zero divides evenly by any interval. The present condition excludes it explicitly and the new one must do the same, or every table would start with a mark above or below its first row. An interval of 1 is legal and simply marks every row but the first. An interval larger than the table marks nothing, which is harmless and needs no special handling.

Changing the interval on a renderer that is already installed is useful if a panel ever offers the choice to its operator. The renderer keeps no reference to a table, so it cannot ask for a repaint itself, and I say in the setter's comment that the caller has to do that. The descriptions at the top of the file and on the class speak of every tenth row or say nothing about the marks, so they need to tell the new story, and the comment beside the condition must stop listing rows 10, 20 and 30.

A test should pin down the default first: a renderer made without arguments gives type 1 for rows 10 and 20 and type 2 for rows 0, 5 and 11. Then it should cover an interval of 5 on rows 0, 5 and 10, zero on row 10 without any exception, and -1 refused by both the constructor and the setter. It is also worth checking that a refused value leaves the previous interval in place, which holds because the check runs before the assignment. How the label exposes its border type for such assertions still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders each alarm table cell as a text label: the cell value as text, a different border type
- * on every tenth row, and selection colours for selected cells. Other cells get a text colour from
+ * on every tenth row unless another interval is set, and selection colours for selected cells.
+ * Other cells get a text colour from
  * the alarm level of their row, via LmtAlarmManager, and alternating row backgrounds.
  */
 package com.huawei.ilmt.service.alarm.table;
@@ -18,9 +19,35 @@
 
 /**
  * <p>Description: the class is to render Alarm Table</p>
+ * <p>Separator rows, which have their own border type, divide the table into blocks. By default
+ * every tenth row is one; a panel can choose another interval or turn them off.</p>
  */
 public class OptimizeAlarmTableRenderer extends TextOptimizeRenderer {
+	/** Separator interval that turns the separator rows off. */
+	public static final int NO_SEPARATOR = 0;
+
+	private static final int DEFAULT_SEPARATOR_INTERVAL = 10;
+
 	private LmtAlarmManager alarmMgr = LmtAlarmManager.getInstance();
+
+	// Number of rows from one separator row to the next, or NO_SEPARATOR.
+	private int separatorInterval;
+
+	/**
+	 * Creates a renderer with a separator at every tenth row.
+	 */
+	public OptimizeAlarmTableRenderer() {
+		this(DEFAULT_SEPARATOR_INTERVAL);
+	}
+
+	/**
+	 * @param separatorInterval int number of rows from one separator row to the next,
+	 *        or NO_SEPARATOR for none
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public OptimizeAlarmTableRenderer(int separatorInterval) {
+		setSeparatorInterval(separatorInterval);
+	}
 
 	/**
 	 * @param table JTable
@@ -42,9 +69,9 @@
 		}
 		//设置字体
 		table.setFont(LmtAlarmConstant.showFont);
-		//每隔10行加下划线，除第一行外
-		if ((0 == row % 10) &&(0 != row)) {
-			// Rows 10, 20, 30 and so on get border type 1; row 0 and all other rows get type 2.
+		//按设定的间隔行数加下划线，除第一行外
+		if (isSeparatorRow(row)) {
+			// Separator rows get border type 1; row 0 and all other rows get type 2.
 			label.setBorderType((short) 1);
 		} else {
 			label.setBorderType((short) 2);
@@ -71,6 +98,20 @@
 
 		return label;
 
+	}
+
+	/**
+	 * Row 0 is never a separator row, whatever the interval.
+	 * @param row int
+	 * @return boolean
+	 */
+	private boolean isSeparatorRow(int row)
+	{
+		// Checked first, because an interval of 0 must not reach the remainder below.
+		if (NO_SEPARATOR == separatorInterval) {
+			return false;
+		}
+		return (0 != row) && (0 == row % separatorInterval);
 	}
 
 	/**
@@ -107,4 +148,25 @@
 
 	}
 
+	/**
+	 * @return int number of rows from one separator row to the next, or NO_SEPARATOR
+	 */
+	public int getSeparatorInterval() {
+		return separatorInterval;
+	}
+
+	/**
+	 * Changes the separator interval. A table that is already on screen has to be repainted by
+	 * the caller.
+	 * @param separatorInterval int number of rows, or NO_SEPARATOR for none
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public final void setSeparatorInterval(int separatorInterval) {
+		if (separatorInterval < 0) {
+			throw new IllegalArgumentException(
+				"Separator interval must not be negative: " + separatorInterval);
+		}
+		this.separatorInterval = separatorInterval;
+	}
+
 }
